When loading the safety-buffer details fails, the screen is stuck on the error: the details are only requested when the view model is created, so the user has to leave and come back. The screen should be able to ask for another load after a failure. Repeated taps must not start several loads at once, and asking when nothing has failed should do nothing.

The bracket the user last picked should also stay selected whenever fresh details arrive, after a retry or otherwise. Today new details replace it without warning, so the user loses their place.

The view model subscribes to observeSafetyBufferDetails on construction, as its header comment says. Each emission goes to viewData as Resource.Data, and an error goes to the crash reporter and then to viewData as Resource.Error. The subscribe call takes one lambda for data and one for the error. Under the usual reactive contract an error ends the stream, so once Resource.Error is published nothing further will arrive from that subscription. The load function is private, so the fragment, which obtains the view model through a ViewModelFactory, has no way to ask for another go.

The second gap sits in the data lambda. It publishes the emission exactly as it came. The tap handler works on a copy: updateBufferDays takes the current data, has updateDetailedView recompute it for the tapped bracket, and publishes the result. That choice lives only inside the published value. The next emission overwrites the value and the choice goes with it. A retry makes this more visible, because the error has already replaced the data that held the selection, so there is nothing left in viewData to recover it from.

I therefore want two small pieces of state in the view model: whether the last load failed, and the last bracket the user tapped. The bracket starts as null, meaning no tap yet, and in that case an emission must pass through untouched. That way a first load shows whatever bracket the use case chooses, just as it does now.

For the retry, the obvious test is whether viewData currently holds a Resource.Error. That is not enough. The error stays on viewData until the new load answers, so a second tap in the meantime would pass the same test and open a second subscription. A loadFailed flag covers both needs: the error lambda raises it, and retry lowers it before loading again. A call that finds it down returns at once. That covers a first load still under way, details already on screen, and a retry in flight. I would rather not rely on a loading variant of Resource, since I only know of Data and Error here; the old error simply remains until the answer comes.

Order matters in the error lambda. Assigning to a LiveData's value can call active observers immediately, so an observer that reacts to the error by retrying must already find loadFailed raised. I set it before publishing Resource.Error. Everything that touches viewData here assigns value directly, which LiveData only allows on the main thread, so a plain boolean is sufficient. Both properties also need to be initialised before the construction-time subscription starts; otherwise a synchronous error could raise the flag only for its own initialiser to lower it again. Declaring them beside accumulatedScroll, at the top of the class, takes care of that.

For the bracket, I reuse updateDetailedView with the same two arguments a tap uses, so a restored selection goes through the same recomputation as a real one. I apply it to every emission and not only to those that follow a retry, because losing the choice is equally wrong in both cases. I record the bracket after updateDetailedView returns, so a tap that fails on the cast or in the recomputation is not remembered. Restoring is not a tap, so no bracket click should be reported for it; keeping the restore in its own helper, separate from updateBufferDays, ensures that.

Take a user who taps the 30-day bracket, after which the stream emits fresh details. At present viewData receives Resource.Data(it) with whatever selection those details carry. With the change, the same emission goes through updateDetailedView with selectedBracketId set to 30 before it is published. If nobody has tapped anything, the value published is still the emission itself.

Now take a load that fails, followed by two quick taps on a retry button. Today there is nothing for the button to call. With the change, the first call finds loadFailed true, sets it to false and subscribes again; the second finds it false and returns. If the new load fails too, the flag is raised again and another retry is possible.

Two things still have to be checked elsewhere. The base class's bind probably collects disposables, and it has to accept a second one after the first has ended. I also want to confirm how updateDetailedView treats a bracket id that the fresh details no longer offer; if it throws, the stream library would probably route that to the error lambda, and a retry would then run into it again. The fragment needs its own follow-up to offer the button, since nothing calls retry until then; its existing use of the view model is unaffected because the constructor and the existing method signatures stay the same.

Tests should pin down that an error followed by retry subscribes a second time and publishes the new data, that two calls in a row after one error subscribe only once more, and that retry before any failure does nothing. For the bracket, a test should tap 30, emit again, and expect updateDetailedView to be called with the new details and 30. A further one should emit without any tap and expect the details to arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the safety-buffer detail screen. On construction it subscribes to the details
- * use case and publishes each emission or error as a Resource on viewData. Taps on a bracket and
+ * use case and publishes each emission or error as a Resource on viewData. After an error, retry
+ * subscribes again. Once a bracket has been tapped, every later emission is recomputed for that
+ * bracket before it is published, so fresh details keep the user's choice. Taps on a bracket and
  * changes to the credit toggle take the current Data value and get a recomputed copy from
  * updateDetailedView. They republish that copy and then report analytics from it. Taps on an
  * article and dismissals go out as one-time Events on waysToImproveData. Both update methods need
@@ -39,6 +41,18 @@
      */
     private var accumulatedScroll = 0
 
+    /**
+     * True from the moment a load fails until retry starts the next one. It stays false while a
+     * load is running, which keeps repeated retries from piling up subscriptions.
+     */
+    private var loadFailed = false
+
+    /**
+     * The bracket the user tapped last, or null while the selection is still the one that came
+     * with the details.
+     */
+    private var lastSelectedBracketId: Int? = null
+
     private val mutableViewData = MutableLiveData<Resource<SafetyBufferDetailedViewData>>()
     val viewData: LiveData<Resource<SafetyBufferDetailedViewData>> = mutableViewData
 
@@ -56,12 +70,38 @@
     private fun loadSafetyBufferDetails() {
         val disposable = getSafetyBufferDetailsUseCase.observeSafetyBufferDetails()
             .subscribe({
-                mutableViewData.value = Resource.Data(it)
+                mutableViewData.value = Resource.Data(withLastSelectedBracket(it))
             }, {
                 devAnalytics.recordNonFatal(it)
+                // Set before the Error is published, so an observer may call retry straight away.
+                loadFailed = true
                 mutableViewData.value = Resource.Error(it)
             })
         bind(disposable)
+    }
+
+    /**
+     * Loads the details again after a failed load. Does nothing if the last load did not fail or
+     * if a retry is already running. The Error stays on viewData until the new load answers.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadSafetyBufferDetails()
+    }
+
+    /**
+     * Returns the details recomputed for the bracket the user tapped last, or unchanged if there
+     * was no tap yet. This is not a tap itself, so no analytics are sent.
+     */
+    private fun withLastSelectedBracket(
+        details: SafetyBufferDetailedViewData
+    ): SafetyBufferDetailedViewData {
+        val bracketId = lastSelectedBracketId ?: return details
+        return getSafetyBufferDetailsUseCase.updateDetailedView(
+            cachedDetailedViewData = details,
+            selectedBracketId = bracketId
+        )
     }
 
     fun updateBufferDays(days: Int) {
@@ -73,6 +113,8 @@
             cachedDetailedViewData = cachedViewData,
             selectedBracketId = days
         )
+        // Remembered so that details arriving later keep this bracket selected.
+        lastSelectedBracketId = days
 
         mutableViewData.value = Resource.Data(updatedDetailedViewData)
 
